Searching on the category selection screen gives poor results. Matches appear in server order, so an exact name can sit far below names that merely contain the typed text. A stray space or a different word order hides categories that should match. The clear button appears but does nothing, and text already in the search box is ignored when the categories arrive.

Show the closest matches first, starting at the top of the list. Match several words in any order across the Chinese and English names, ignore surrounding spaces, make the clear button empty the box, and always apply the current text.

The weak point is filterData. For each CategoryBean it asks a yes-or-no question: does the Chinese name contain the typed text, or does its pinyin start with it, and if not, does the English name pass the same two tests. Every bean that passes goes to the end of filterList. The result therefore keeps the order of searchList, and nothing records how good a match was.

A small example shows the effect. Suppose the English names arrive as "Desk Labels", "Labels" and "Lab", and none of the Chinese names match. Typing "lab" is compared as "LAB", all three names contain it, and the screen lists them in that same order. The exact match is last. With three categories this is harmless, but with a long list the user has to scroll past weaker matches to reach the name they typed in full.

Whitespace is the second problem. The text goes into the comparison exactly as typed, and TextUtils.isEmpty is only true for a string of length zero. A single space is therefore a real filter that keeps little more than names containing a space. "lab " with a trailing space, which phone keyboards often insert after a suggestion, finds none of my three examples, because none of them contains "LAB " with the space. Likewise, "labels desk" misses "Desk Labels", since the whole text must occur as one piece.

I want a rating instead of a yes-or-no answer. An equal name is best, then a name that starts with the text, then one whose pinyin starts with it, then one that contains it anywhere. The last useful level is a category where the text as a whole matches nothing but every separate word does. Six integer constants, from RANK_EXACT at 0 to RANK_NONE at 5, express this, and a lower number is a closer match.

I place the pinyin prefix ahead of the plain substring on purpose. Someone who types the first letters of a pinyin spelling is typing the beginning of the name, which is a stronger signal than the same letters appearing somewhere in the middle of an English name. The price is that the pinyin conversion also runs for names that would have passed the substring test. A name that matches nothing is already converted today, so for a single word the upper limit per category remains two conversions.

Both names have to be rated, and the better rating counts. Today the English name is only consulted when the Chinese one fails, which is enough for a yes-or-no answer but not for ordering. A Chinese name that merely contains the text must not hide an English name that equals it. Taking minOf over the two ratings handles this, and each bean still enters the result at most once.

That has a consequence I need to guard against. A category whose Chinese name matches never has its English name tested during filtering today, so an absent English name goes unnoticed in that case. Once both names are always rated, the same category would fail on a null value if the parsed data can contain one. The rating function therefore takes a nullable name and returns RANK_NONE for a null or empty one, so the extra comparison cannot break a search that works now.

For several words, I first rate the whole trimmed text and only fall back to separate words when that finds nothing. This order matters: a phrase that occurs as typed should rank above its words being scattered, and text without surrounding spaces that matches today goes through the same tests and keeps matching. In the fallback, each word may be found in either name, so a Chinese word and an English word can be combined. Splitting handles the ideographic space U+3000 as well as the ordinary one, because Chinese keyboards can produce it.

To order the results I could sort by rating, but collecting them in one list per rating is just as short and makes the tie rule obvious. Within a list, beans keep the order in which searchList holds them, so the server's order still decides between equally good matches. Joining the lists gives an ArrayList of the same type that setDataNotify receives today. The five useful ratings are the indexes 0 to 4, and RANK_NONE doubles as the number of lists.

With the new code, "lab" gives "Lab", "Labels", "Desk Labels", with ratings 0, 1 and 3. "lab " gives the same result, because the text is trimmed first. "labels desk" rates as RANK_NONE as a whole, then both words are found in "Desk Labels", so that category appears with rating 4, while "Labels" and "Lab" stay out because "DESK" is in neither. A single space becomes an empty filter and shows the full list in server order. The count label follows filterList.size in all of these cases.

Putting the best match first only helps if the user sees the top of the list. If they have scrolled down and then change the text, the list may keep its scroll offset, so filterData should finish with scrollToPosition(0). It also has to keep assigning shownList together with the adapter's data. A tap is probably resolved by position against that field, and a reordered list would otherwise return the wrong category.

The same function should serve onSuccess. At present onSuccess assigns searchList to shownList, passes it to the adapter and writes the total into the label, and its own comment says that text in the search box is not reapplied. With "lab" in the box, the user would then see every category and a count that contradicts the text. Calling filterData with the current text removes that duplicate path. With an empty box it shows the same full list and count as now. If the response has no "list" entry, the label still gets its count, and the adapter additionally receives the unchanged searchList, which is harmless.

The clear button belongs to the same piece of work. The TextWatcher makes it visible as soon as the box has text, but loadData only attaches a click listener to the back button at that point, so a tap on clear has no effect. Setting the box to an empty string is enough, because the watcher then hides the button and filterData restores the full list. No separate reset logic is needed.

Tests should pin down the order for an exact, a prefix and a substring match, the server order among equal ratings, and a pinyin prefix ranking above a substring. They should also cover surrounding spaces, a lone space, words in reversed order, words split across the two names, and a missing English name next to a matching Chinese one. On the screen itself, I would check that a tap after filtering returns the category in that row, that the clear button restores everything, and that text present before the response arrives is honoured. With no remaining use of TextUtils, its import should go too.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of product categories and returns the one the user taps. loadData sets
  * up the search box and list, reads the intent extras, then getData requests the categories.
- * onSuccess stores them in searchList. filterData narrows what is shown as the user types.
+ * onSuccess stores them in searchList. filterData narrows what is shown to the text in the search
+ * box and puts the closest matches first; matchRank and nameRank rate each category for it.
  * onContentSelect reads the tapped item from shownList, wraps it in a ParticipantBean, posts an
  * AccountDropEvent and closes the screen.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +40,17 @@
 
 class CategorySelectActivity : BaseActivity<DefaultPresenter>(), DefaultContract.View, ContentSelectAdapter.ContentSelectListener, XRecyclerView.LoadingListener {
 
+    private companion object {
+        // How closely a category matches the search text, best first. filterData uses every value
+        // below RANK_NONE as an index, so the values must stay consecutive from 0.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PINYIN = 2
+        const val RANK_CONTAINS = 3
+        const val RANK_WORDS = 4
+        const val RANK_NONE = 5
+    }
+
     private var index = 0
     private var key: String = ""
     private var type = 0
@@ -70,6 +81,8 @@
         inflate.includeToolbar.toolLay.setBackgroundColor(Color.WHITE)
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true)
         inflate.back.setOnClickListener { finish() }
+        // Emptying the box triggers the watcher below, which hides the button and shows everything.
+        inflate.clear.setOnClickListener { inflate.searchEt.setText("") }
         // The clear button appears only while the box has text. Filtering runs after every edit,
         // including one that empties the box, which restores the full list.
         inflate.searchEt.addTextChangedListener(object : TextWatcher {
@@ -118,35 +131,62 @@
         }
     }
 
+    /**
+     * Shows the categories that match filterStr, closest match first. Surrounding spaces are
+     * ignored, and blank text shows the full list in the order the server sent it.
+     */
     @SuppressLint("SetTextI18n")
     private fun filterData(filterStr: String) {
+        val text = filterStr.trim().uppercase()
         val filterList: ArrayList<Any>
-        // An empty filter reuses searchList itself rather than a copy.
-        if (TextUtils.isEmpty(filterStr)) filterList = searchList else {
+        // A blank filter reuses searchList itself rather than a copy.
+        if (text.isEmpty()) filterList = searchList else {
             filterList = arrayListOf()
-            filterList.clear()
+            // Chinese keyboards can type the ideographic space U+3000 between words.
+            val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // One list per rank. Within a rank the beans keep the server's order.
+            val ranked = List(RANK_NONE) { arrayListOf<Any>() }
             searchList.forEach {
                 if (it is CategoryBean) {
-                    val source = it.catgName
-                    val enSource = it.enCatgName
-                    // A bean matches if its Chinese name contains the typed text, ignoring case,
-                    // or if the pinyin of that name starts with it. The English name is tested
-                    // only when the Chinese one fails, so each bean is added at most once. For
-                    // example, "ab" matches an English name "Labels" by substring.
-                    if (source.uppercase().contains(filterStr.uppercase()) ||
-                            PinyinUtils.getPingYin(source).uppercase().startsWith(filterStr.uppercase())) {
-                        filterList.add(it)
-                    } else if (enSource.uppercase().contains(filterStr.uppercase()) ||
-                            PinyinUtils.getPingYin(enSource).uppercase().startsWith(filterStr.uppercase())) {
-                        filterList.add(it)
-                    }
+                    val rank = matchRank(it, text, words)
+                    if (rank < RANK_NONE) ranked[rank].add(it)
                 }
             }
+            ranked.forEach { filterList.addAll(it) }
         }
         // The count label shows how many items passed the filter, not the total.
         inflate.listSize.text = mContext.getString(R.string.schedule_common) + " " + filterList.size + " " + title
         shownList = filterList
         adapter.setDataNotify(filterList)
+        // The closest match is the first item, so bring it into view.
+        inflate.list.scrollToPosition(0)
+    }
+
+    /**
+     * Rates a category by the better of its two names. If the whole text matches neither name, the
+     * category still counts when every single word is found in one name or the other. Both text and
+     * words must be in upper case.
+     */
+    private fun matchRank(bean: CategoryBean, text: String, words: List<String>): Int {
+        val rank = minOf(nameRank(bean.catgName, text), nameRank(bean.enCatgName, text))
+        if (rank < RANK_NONE || words.size < 2) return rank
+        val allFound = words.all { word ->
+            nameRank(bean.catgName, word) < RANK_NONE || nameRank(bean.enCatgName, word) < RANK_NONE
+        }
+        return if (allFound) RANK_WORDS else RANK_NONE
+    }
+
+    // Rates one name against upper-case text. A missing name matches nothing.
+    private fun nameRank(name: String?, text: String): Int {
+        if (name.isNullOrEmpty()) return RANK_NONE
+        val upperName = name.uppercase()
+        return when {
+            upperName == text -> RANK_EXACT
+            upperName.startsWith(text) -> RANK_PREFIX
+            PinyinUtils.getPingYin(name).uppercase().startsWith(text) -> RANK_PINYIN
+            upperName.contains(text) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
     }
 
     override fun stopLoading(code: Int) {
@@ -169,13 +209,11 @@
             if (json.has("list")) {
                 val list =
                     GsonUtils.GsonToObject(json["list"].toString(), object : TypeToken<List<CategoryBean>>() {}.type) as ArrayList<Any>
-                // Appends to whatever is already held. Any text in the search box is not
-                // reapplied; the full list is shown instead.
+                // Appends to whatever is already held.
                 searchList.addAll(list)
-                shownList = searchList
-                adapter.setDataNotify(searchList)
             }
-            inflate.listSize.text = mContext.getString(R.string.schedule_common) + " " + searchList.size + " " + title
+            // Fills the list and the count label, applying any text already in the search box.
+            filterData(inflate.searchEt.text.toString())
         }
     }
 
